The About dialog's "DB Size" line is wrong for small databases. Sizes are always shown in megabytes rounded to two decimals, so a fresh or nearly empty database of a few kilobytes displays as "0 MB". That looks the same as an empty or missing database. Sizes under a megabyte should read as kilobytes or bytes. Larger sizes and the "Unknown" case should look as they do now.

The constructor asks `DBHelper` for the database size and builds the label text in one expression. A size of zero or less becomes "Unknown". Anything else is divided by 1024 twice and passed to `StringUtils.formatDecimal` with the pattern "###,###.##", followed by " MB". That works for 3,670,016 bytes, which gives 3.5 and "3.5 MB". It breaks down at the small end. 2,048 bytes is about 0.00195 MB, which rounds to nothing at two decimal places, so the label probably reads "0 MB". The `vSize <= 0` check exists precisely to avoid implying a zero size when the real one is unknown. The formatting then produces exactly that impression for a database that does exist and does have a size. This is a realistic case for a freshly created embedded Derby store or a small remote schema.

Changing the pattern to carry more decimals would only shift the problem. It would also print awkward values like "0.00195 MB" and alter the output for every normal database. Instead, I want to choose the unit from the magnitude. Below 1024 the size is shown in bytes, with "byte" for exactly one. Below 1024 × 1024 it is shown in kilobytes, using the same pattern. From one megabyte up, the exact expression in use today still runs, so existing output such as "3.5 MB" does not change. The "Unknown" branch for zero and negative values also stays as it is.

The logic moves into a small private static helper placed beside the other private methods. The constructor then reads as a single `setText` call, and the unit choice can be checked in isolation without building a dialog. The existing comment above the size line describes only the "Unknown" and megabyte paths, so it has to be rewritten to cover the unit selection. Nothing else in the class depends on the size label. The one known caller, `MainForm`, only constructs the dialog with the owner frame and configuration, so its usage is unaffected.

Under the new lines, 500 bytes gives "500 bytes", 1 gives "1 byte", 2,048 gives "2 KB", and 3,670,016 still gives "3.5 MB". A value just below one megabyte is a boundary worth noting. 1,048,575 bytes divides to about 1023.999 KB and is probably formatted as "1,024 KB" rather than crossing into megabytes. That is accurate enough, and far better than a zero. Exactly 1,048,576 gives "1 MB". The `long` comparisons use plain int constants that fit comfortably, so there is no overflow concern.

A test of the helper should pin down several cases: zero and a negative value both give "Unknown", 1 gives "1 byte", 1023 gives "1023 bytes", and 1024 gives "1 KB". It should also check that 1,048,576 gives "1 MB" and that 3,670,016 still gives "3.5 MB". Those cases fix each boundary and guard the unchanged megabyte output.

@@ -61,10 +61,9 @@
 		// The size is queried from the DBHelper singleton each time a dialog is built, so it
 		// reflects the database at the moment About is opened.
 		long vSize = DBHelper.getInstance().getDBSize();
-		// Zero or negative sizes show "Unknown"; otherwise bytes become megabytes, e.g. 3,670,016
-		// bytes / 1024 / 1024 = 3.5, then formatted with pattern ###,###.## and suffixed with "
-		// MB".
-		mLabelDBSize.setText(vSize <= 0 ? "Unknown" : StringUtils.formatDecimal((vSize / 1024d / 1024d), "###,###.##") + " MB");
+		// Zero or negative sizes show "Unknown"; otherwise the unit follows the magnitude, so a
+		// small database is not shown as "0 MB".
+		mLabelDBSize.setText(formatDBSize(vSize));
 		mLabelDBTypeAndName.setText(
 				pConfiguration.isEmbedded() ? "Embedded Derby: aquatronica" : "Remote PostgreSQL: " + pConfiguration.getPostgreSQLDBName());
 
@@ -129,6 +128,28 @@
 	private void labelEmailMouseExited(MouseEvent e)
 	{
 		GUIUtils.showNormalCursor(this);
+	}
+
+	/**
+	 * Formats a database size for display. Sizes from one megabyte up keep the megabyte format,
+	 * e.g. 3,670,016 bytes gives "3.5 MB"; smaller sizes are shown in kilobytes or bytes, because
+	 * in megabytes they would round down to a misleading "0 MB".
+	 */
+	private static String formatDBSize(long pSize)
+	{
+		if (pSize <= 0)
+		{
+			return "Unknown";
+		}
+		if (pSize < 1024)
+		{
+			return pSize + (pSize == 1 ? " byte" : " bytes");
+		}
+		if (pSize < 1024 * 1024)
+		{
+			return StringUtils.formatDecimal((pSize / 1024d), "###,###.##") + " KB";
+		}
+		return StringUtils.formatDecimal((pSize / 1024d / 1024d), "###,###.##") + " MB";
 	}
 
 	private void initComponents()
